The two long text screens (screens 7 and 8, the wrapped help-style pages) can only be read one line at a time with the up and down direction keys. On a long page that means pressing down dozens of times, and the keypad does nothing at all. The number keys keep their own codes there, so 2 and 8 never scroll. Readers should be able to step by line with 2 and 8 as well as the arrows, and turn a whole page with left/right or 4/6. They should also be able to jump to the top with 1 and the end with 7. Scrolling must still stop at the same limits as today.

Screens 7 and 8 share one block in drawScene. The block draws the wrapped lines at scrollOffset plus the row position and draws a scrollbar when the text is taller than the screen. It then switches on pressedKey. Key 1 adds one lineStep to scrollOffset and reverts the step if the offset becomes positive. Key 2 subtracts one lineStep and reverts the step if the offset's magnitude exceeds lines - 319. Key 7, or a right soft hit turned into 7, leaves the screen. No other key scrolls.

The keypad gap comes from keyPressed. Direction game actions become 1 to 4, but rawKey is checked afterwards: KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 overwrite heldKey with their own codes, and pressedKey is then set from heldKey. On these screens a press of keypad 2 therefore arrives as KEY_NUM2, not 1, and the text switch has no case for it. Left and right arrive as 3 and 4, and those are ignored too. Only the up and down direction keys scroll, and only one row per press.

Take a concrete page of 40 wrapped lines with a 16 px font. Then lines is (40 + 1) * 16 = 656, and the bound lines - 319 is 337. Going down, offsets 0, -16, …, -336 are accepted. The next step to -352 has magnitude 352 > 337 and is reverted, so reaching the end takes 21 presses of down. Keypad 8 or the right arrow leaves the offset at 0.

I want to add paging and the keypad without changing where scrolling stops. The obvious shortcut for a page turn is to add or subtract a page height and clamp it to the range 0 to -(lines - 319). That gives different resting points from the existing line steps. A clamped page turn could land at -337, which is not a multiple of 16, and from there the line steps would walk through offsets the screen never used before. The existing rule is "take a whole row, undo it if it crosses the limit". That rule keeps the offset a multiple of lineStep and stops at the last row that fits entirely. I keep that rule and move a row at a time.

So I add a private helper beside clearMenu. It takes a signed row count plus the lines and lineStep values that the screen already computes. A positive count scrolls towards the top and a negative one towards the bottom. For each row it applies one step and then runs the same test the two cases use today. Upward it tests scrollOffset > 0. Downward it tests Math.abs(scrollOffset) > lines - 319. If the test fails, it undoes that single step and stops the loop, because every later row would fail the same way. A count of 1 or -1 is exactly the present behaviour of keys 1 and 2. The comments that explain the two limits, including the short-text case, move into the helper so they stay next to the checks.

The page size comes from the screen's row capacity. I take 320 / lineStep and subtract one, so the last row of the old page stays visible as the first row of the new one. I use Math.max to keep it at least 1 in case the font is ever taller than half the screen. It sits next to lineStep, where the other per-frame measures are computed. Jumping to the top or end reuses the helper with menuItems.length + 1 rows. That equals lines / lineStep and is enough to cross the whole text, and the helper stops early at the limit anyway. The jump cases read the local menuItems, which already points at altMenuItems on screen 8.

In the switch I keep the cases as they are and add labels to them. KEY_NUM2 joins 1, and KEY_NUM8 joins 2. Left (3) and KEY_NUM4 turn back one page. Right (4) and KEY_NUM6 turn forward one page. KEY_NUM1 jumps to the top and KEY_NUM7 jumps to the end. None of these values collide with 7. Keypad 7 arrives as its own code, because keyPressed folds only the codes 20, 21 and 22 into 5, 7 and 6, and rawKey 55 is none of those. The comment in keyPressed about number keys keeping their codes gets a sentence saying that the two text screens read those codes.

Running the 40-line example with the new lines: pageRows is 320 / 16 - 1 = 19. Page down from 0 makes 19 row steps and lands on -304. A second page down takes -320 and -336, then reverts the try at -352 and stops at -336, the same end point the down key reaches. Page up from -336 gives -32. Keypad 1 from anywhere returns to 0, and keypad 7 from 0 lands on -336.

Short text is the edge case the old comment warns about. With 10 lines at 16 px, lines is 176 and the bound is -143. Every downward row step has a magnitude of at least 16, which exceeds -143, so it is undone immediately. Page down, keypad 8 and keypad 7 all leave the page at 0, as the down key does now. Upward moves at 0 revert on the first row. Since scrollOffset never goes positive and never goes past the bound, the scrollbar arithmetic sees the same range of values as before.

Nothing outside these two screens changes. The switch only runs while currentScreen is 7 or 8. Leaving with 7 still calls clearMenu, and setScene still resets scrollOffset to 0 on entry. The in-play key routing in keyPressed is untouched, as are the soft key handling and the scrollbar drawing.

A test should pin down several things for the 656-pixel page. The up and down keys still produce the same offsets as before. KEY_NUM2 and KEY_NUM8 match them step for step. Page turns move 19 rows and stop at -336 going down and at 0 going up. The top and end jumps land on 0 and -336. For text shorter than the screen, every downward key leaves the offset at 0. The offset should stay a multiple of lineStep after any sequence of presses.

@@ -85,6 +85,26 @@
 		scrollOffset = 0;
 	}
 
+	/**
+	 * Scrolls the text screens by whole rows. A positive count moves towards the top, a negative
+	 * one towards the bottom. Each row is stepped and checked on its own, exactly like a single
+	 * line step, so scrollOffset stays a multiple of lineStep and stops at the same limits.
+	 */
+	private void scrollMenu(int rows, int lines, int lineStep) {
+		int step = rows > 0 ? lineStep : -lineStep;
+		for (int r = Math.abs(rows); r > 0; r--) {
+			scrollOffset += step;
+			// scrollOffset is 0 at the top and otherwise negative. A step that would go above 0
+			// is reverted. Going down, the magnitude of scrollOffset may not exceed lines - 319.
+			// When the text is shorter than the screen, that bound is negative, so every
+			// downward step is undone and the page stays put.
+			if (step > 0 ? scrollOffset > 0 : Math.abs(scrollOffset) > lines - 319) {
+				scrollOffset -= step;
+				break;
+			}
+		}
+	}
+
 	private void clearStory() {
 		storyLines = null;
 		textIndex = 0;
@@ -361,6 +381,9 @@
 				int lines = (menuItems.length + 1) * GameCanvas.fontHeight;
 				int barHeight = (320 * 319) / lines;
 				int lineStep = GameCanvas.fontHeight;
+				// A page is one screen of rows less one, so the last row of the previous page
+				// stays in view. For 16 px rows that is 19.
+				int pageRows = Math.max(1, 320 / lineStep - 1);
 				GameCanvas.fillScreen(g, 0);
 				g.setColor(16777215);
 				// 绘制文字
@@ -383,22 +406,32 @@
 					pressedKey = 7;
 				}
 				switch (pressedKey) {
+					// Keypad 2 and 8 keep their own codes, so they are listed with the
+					// direction keys.
 					case 1:
-						// scrollOffset is 0 at the top and otherwise negative. A step that would
-						// go above 0 is reverted.
-						scrollOffset += lineStep;
-						if (scrollOffset > 0) {
-							scrollOffset -= lineStep;
-						}
+					case KEY_NUM2:
+						scrollMenu(1, lines, lineStep);
 						break;
 					case 2:
-						scrollOffset -= lineStep;
-						// The magnitude of scrollOffset may not exceed lines - 319. When the text
-						// is shorter than the screen, that bound is negative, so every downward
-						// step is undone and the page stays put.
-						if (Math.abs(scrollOffset) > lines - 319) {
-							scrollOffset += lineStep;
-						}
+					case KEY_NUM8:
+						scrollMenu(-1, lines, lineStep);
+						break;
+					// Left and right, or 4 and 6 on the keypad, turn a whole page.
+					case 3:
+					case KEY_NUM4:
+						scrollMenu(pageRows, lines, lineStep);
+						break;
+					case 4:
+					case KEY_NUM6:
+						scrollMenu(-pageRows, lines, lineStep);
+						break;
+					// Keypad 1 jumps to the top and 7 to the end. length + 1 rows covers the
+					// whole text, and the row steps stop at the limit.
+					case KEY_NUM1:
+						scrollMenu(menuItems.length + 1, lines, lineStep);
+						break;
+					case KEY_NUM7:
+						scrollMenu(-(menuItems.length + 1), lines, lineStep);
 						break;
 					case 7:
 						clearMenu();
@@ -890,7 +923,8 @@
 		// While effectActive or busy is set, the key is dropped and heldKey is cleared.
 		if (!super.effectActive && !super.busy) {
 			// Number keys keep their own code even where the device also maps them to a direction,
-			// overriding the mapping above.
+			// overriding the mapping above. The text screens 7 and 8 read these codes directly
+			// for line steps and page turns.
 			switch (rawKey) {
 				case KEY_NUM2:
 					super.heldKey = KEY_NUM2;
